When the layout picker opens on the multi-screen settings page, its five images all look alike, so nothing tells the user which layout is already in use. They have to remember the preview behind the sheet, and on a TV box the remote's focus takes no account of the current choice either. The picker should make the layout in use stand out from the other four, also for accessibility services, and on TV boxes focus should start on it. If the stored value matches none of the five layouts, the picker should look as it does today. Picking a layout must keep working as before.

The settings page already knows which layout is active: updateScreenImage reads screen_data, falling back to 5, and picks a preview drawable from it. The picker does not use that knowledge. selectScreenType finishes attaching its click listeners and calls bottomSheetDialog.show(), and nothing between the last listener and that call looks at the stored type. The user therefore gets five choices of equal weight, and the one piece of state that matters for the decision is shown only by the preview on the page underneath.

Take a stored value of 2. Today the preview shows screen_two, while the sheet opens with nothing done to set the second image apart. With the new lines the second image gets alpha 1 and the selected state, and the other four drop to alpha 0.4 with the selected state off. Now take a device where nothing has been stored yet. The read gives 5, so the preview is screen_five and the fifth image in the sheet is the one that stands out. The page and the sheet agree in both cases.

That agreement is the part I want to be firm about, so the preference read should exist once. If the picker had its own getInt with its own fallback, someone could later change one default and leave the other, and the sheet would then highlight a layout that the preview contradicts. I move the expression, unchanged, into a small private method, storedScreenType, and let updateScreenImage call it too. The key, the cast and the default of 5 stay exactly as they are, so the preview behaves as before. ActivityRunnable calls updateScreenImage on this activity after a choice, and that method keeps its name, visibility and result.

For the visual cue I considered a border or a tick over the active image. Either would need a new drawable and probably a change to the sheet's layout, which is a lot for a hint of this size. Swapping in different pictures for the active state has the same cost five times over. Fading the other four needs only setAlpha from the platform and works whatever the pictures look like. I put the value 0.4 in a named constant, since it is a matter of taste that someone may want to tune on a real screen.

Alpha alone says nothing to a screen reader, so the same loop also calls setSelected. That is the platform's own way to express the current item of a group, and accessibility services can pick it up from there. It could also trigger a selected state in a background selector, if the layout uses one for these images. That would fit the meaning, but it still has to be checked on a device so that the two cues do not clash.

The awkward case is a stored value that matches none of the images. updateScreenImage leaves its current picture alone for anything outside 1 to 5, and the picker needs an equally quiet answer. A plain loop that fades everything except the match would fade all five for a value such as 0 or 7, and the whole sheet would look disabled. So markStoredScreen returns early when the type is below 1 or above the number of images, and they stay at full strength with no focus request.

On TV boxes the page already starts focus on the check box, guarded by a TV check. I follow that pattern in the sheet: only when DeviceUtils.isTvBox(this) is true does the active image request focus. With a remote this means the user starts from the present layout and moves away from it. On a phone, focus is left as it is today. If an image were not focusable, requestFocus would simply return false and the sheet would still open with its highlight.

The order relative to show() matters for that focus request. I call markStoredScreen right after bottomSheetDialog.show(), when the images belong to a shown window. Both calls run in the same pass on the main thread, so there should be no visible moment in which all five images appear at full strength first.

I pass the five images as arguments in type order, so that the position plus one is the type. That keeps the click listeners out of this entirely: storing the type, running the runnable and dismissing the sheet go on as they do now. The order is a silent contract, though, so the method's comment states it. The class comment and the one on selectScreenType should also mention the marking, because both describe what the sheet does.

A test should store each value from 1 to 5, open the picker, and check that exactly one image is selected at alpha 1 and the other four are at 0.4. It should also cover the unset preference, where the fifth image is marked, and the values 0 and 6, where all five keep full alpha and none is selected. One more case should pick another layout, reopen the sheet and find the mark on the new choice. The focus part needs a TV configuration, and a manual check with a remote is probably the honest way to confirm it.

@@ -4,7 +4,8 @@
  * value through updateScreenImage, and passes the box to a ClickDispatcher on the save button.
  * selectScreenType opens a bottom sheet of five layout images. Tapping one stores screen type 1 to
  * 5 through the preference store, runs an ActivityRunnable wrapped around this activity at once,
- * and closes the sheet.
+ * and closes the sheet. While the sheet is open the image of the stored type stands out from the
+ * other four, and on TV boxes focus starts on it.
  */
 package lantevik.streambox.activity;
 
@@ -44,6 +45,10 @@
 	 * Preview of the chosen layout, set only by updateScreenImage.
 	 */
 	public ImageView screenImage;
+	/**
+	 * Opacity of the layouts in the picker that are not the stored one.
+	 */
+	private static final float OTHER_SCREEN_ALPHA = 0.4f;
 
 	@Override
 	public final int getLayoutId() {
@@ -102,6 +107,9 @@
 	 * Each of the five images follows the same order: store the type, run the runnable
 	 * synchronously within the click, then dismiss the sheet. The sheet's layout must contain all
 	 * five image ids.
+	 * <p>
+	 * The stored type is marked once the sheet is shown. It needs no refresh after a tap, because
+	 * every tap closes the sheet.
 	 */
 	private void selectScreenType() {
 		BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(SettingMultiScreenActivity.this);
@@ -150,6 +158,8 @@
 			bottomSheetDialog.dismiss();
 		});
 		bottomSheetDialog.show();
+		// Marked after show(), so that the focus request reaches a window that exists.
+		markStoredScreen(oneScreen, twoScreen, threeScreen, fourScreen, fiveScreen);
 	}
 
 	/**
@@ -157,7 +167,7 @@
 	 * outside 1 to 5 leaves the current image unchanged.
 	 */
 	public final void updateScreenImage() {
-		int screenTypeInt = ((SharedPreferences) settingsPrefs.prefs).getInt("screen_data", 5);
+		int screenTypeInt = storedScreenType();
 		if (screenTypeInt == 1){
 			screenImage.setImageResource(R.drawable.screen_one);
 		} else if (screenTypeInt == 2){
@@ -170,4 +180,35 @@
 			screenImage.setImageResource(R.drawable.screen_five);
 		}
 	}
+
+	/**
+	 * The one place that reads screen_data, so the preview and the picker share the default of 5.
+	 */
+	private int storedScreenType() {
+		return ((SharedPreferences) settingsPrefs.prefs).getInt("screen_data", 5);
+	}
+
+	/**
+	 * Makes the image of the stored type stand out by fading the others, and sets the selected
+	 * state for accessibility services. A stored value that matches no image leaves all of them
+	 * at full strength.
+	 *
+	 * @param screens the picker images in the order of their screen types, starting with type 1
+	 */
+	private void markStoredScreen(ImageView... screens) {
+		int screenTypeInt = storedScreenType();
+		if (screenTypeInt < 1 || screenTypeInt > screens.length){
+			return;
+		}
+		for (int i = 0; i < screens.length; i++){
+			boolean isStored = i + 1 == screenTypeInt;
+			screens[i].setSelected(isStored);
+			screens[i].setAlpha(isStored ? 1f : OTHER_SCREEN_ALPHA);
+		}
+
+		// On TV boxes the remote starts from the layout in use.
+		if (DeviceUtils.isTvBox(this)){
+			screens[screenTypeInt - 1].requestFocus();
+		}
+	}
 }
